Tapping the checked entry of one row while the other row has nothing checked empties that row. Neither row then shows a choice, yet the stored counts keep their old values. In that case the tap should leave the entry checked, so a row is never left empty.

In onToggle, `checked` is flipped first. On a deselection the else branch picks a replacement in this row from whichever of positions 0 to 3 is checked in `choices`. If none of those is checked, every if/else-if chain in the switch falls through. The entry that was just unchecked stays unchecked, nothing else in `group` is checked, and GameConfig keeps the count that belonged to this entry. The existing comment already admits this, saying the row is left empty and the counts unchanged. In normal use the setup screen starts with P1 and C3 checked and every toggle re-checks something, so this probably only happens if a row was built or reset with nothing checked. When it does happen, the picker no longer matches GameConfig.

I want to handle it once, at the top of the else branch, not by adding a ninth fallback to each of the eight cases. A small helper, next to selectOnly, tells whether any entry of a list is checked. If `choices` has nothing checked, the tap is undone: `checked` goes back to true and the method returns. Nothing else has run at that point, so both rows and GameConfig are exactly as they were before the tap. This entry's count is still the stored one, so the checked entry and the stored count agree again. Picking some default in the other row instead would mean inventing counts the user never chose.

The helper scans the whole list, while the cases test only positions 0 to 3. Each row has four buttons, so the two agree in practice. The return is safe because the if/else is the last statement in onToggle. The comment at the start of the else branch becomes false and has to describe the new behaviour. The selection branch is a separate matter and is left alone.

Example: P2 is checked, the computer row is empty and P2 is tapped. Today P2 ends up unchecked, the player row is empty and playerCount stays 2. With the guard, P2 is still checked and playerCount is still 2. A test should pin this case, and also confirm that P2 with C3 checked still switches to P1 and playerCount 1.

@@ -32,6 +32,17 @@
         }
     }
 
+    /**
+     * Tells whether any entry of the list is checked. An empty list, or one with every entry
+     * cleared, gives false.
+     */
+    private boolean anyChecked(Array<Choice> list) {
+        for (int i = 0; i < list.size; ++i) {
+            if (list.get(i).checked) return true;
+        }
+        return false;
+    }
+
     // Toggles this choice and adjusts both rows so the player and computer counts stay compatible.
     @Override
     public void onToggle() {
@@ -109,9 +120,13 @@
             }
         } else {
             // On deselection each case re-checks a replacement in this row, chosen from the other
-            // row's checked position, and writes the matching count. Every case tests positions 0
-            // to 3, so only an other row with nothing checked there leaves this row empty and the
-            // counts unchanged.
+            // row's checked position, and writes the matching count. With nothing checked in the
+            // other row no replacement can be chosen, so the tap is undone instead: this entry
+            // stays checked and the counts stay unchanged, which keeps this row from going empty.
+            if (!anyChecked(choices)) {
+                checked = true;
+                return;
+            }
             switch (icon) {
                 case P1:
                     if (choices.get(0).checked) {
